When the profile form is prefilled, a drop-down whose entries are not plain String objects never shows the user's saved choice. The stored value is compared with each adapter entry using String equality, so an entry that displays exactly the saved text still counts as different when it is a CharSequence or an option object. The spinner then stays on its default entry. Saving the form as it stands can overwrite the real value. A stored value should select the entry whose displayed text equals it, whatever object type the adapter holds.

The profile screen prefills each inflated field from the stored profile data. For a Spinner, the loop walks the adapter and calls equals on the stored payload string, passing each adapter item. It selects the first index where that returns true and breaks. If nothing matches, the spinner keeps whatever selection it already had, and the comment at that spot says so.

The weak point is the direction and type of that comparison. String.equals(Object) returns true only when the argument is itself a String with the same characters. getItem on a SpinnerAdapter returns Object. An adapter built from a resource array may hand back CharSequence values such as SpannedString. An adapter built from option objects returns those objects, and their toString is probably the label shown in the list. For those item types, equals is false even when the text the user sees is exactly the stored payload. So the saved choice is silently lost at prefill, and because submitting reads the form as displayed, the old value can be overwritten by the default entry.

An example makes it concrete. Suppose the payload is "Female" and the adapter holds two SpannedString items whose text is "Male" and "Female". Today both comparisons return false, and the spinner stays at index 0, showing "Male". With a comparison on the item's string form, index 0 gives "Male", which does not match, and index 1 gives "Female", which does, so the spinner selects position 1. If the items are plain Strings, both approaches select index 1, because a String's toString is the string itself. That case is unchanged.

I considered the reverse call, item.equals(payload). It does not help. SpannedString and most option objects do not treat a String as equal either. Comparing on toString() of the item is the smallest change that matches what the user actually sees in the list. It also leaves the stored format untouched: the payload is still the same string, and nothing about what is sent to the server changes.

I am moving the search into a small private method that returns the matching index, or -1 when there is none. The call site then only has to set the selection when the result is non-negative. This keeps the prefill loop readable. The loop already switches on four view types, and a nested loop with a break inside an instanceof block was the hardest part of it to follow. The method takes the Spinner and the payload and reads the adapter from the spinner, as the current code does, so nothing new has to be imported.

Edge cases follow. A null item in the adapter is skipped. Today equals(null) already returns false for it, so the result is the same, and skipping it avoids calling toString on null. The payload is already dereferenced in the present loop, so the new method adds no new null risk. The call site sits in the same branch as before. Case still matters: "female" does not match "Female", as today. I am deliberately not loosening that, because a case-insensitive match could pick the wrong entry where two options differ only in case.

The no-match behaviour stays as it is. When no entry's text equals the payload, the spinner keeps its current selection, exactly as the existing comment describes. I am keeping that sentence at the call site and moving the description of how items are compared onto the new method. That way neither comment describes the old equals check any more. The branch for fields with no stored value, which resets a spinner to index 0, is not touched.

The order of matching is also preserved. The search returns the first index whose text matches and stops there, just as the break did. If two entries share the same label, the earlier one still wins. The selection is still applied before the view is inserted into bodyLayout at index i. So the insertion order and the children already in the layout are unaffected.

Nothing outside the prefill path is affected. onSubmit still builds its map from bodyLayout, and ValidationAsync and ProfileAsyncTask receive what they received before. The only caller-visible difference is that a spinner now shows the stored choice in cases where it previously fell back to its default entry. That also means a subsequent save preserves the value instead of replacing it.

A test should pin four things down. First, an adapter of plain Strings with payload "Female" still selects index 1. Second, an adapter of SpannedString items with the same text now also selects index 1. Third, an adapter containing a null item before the match still selects the match. Fourth, a payload with no matching entry leaves the spinner at whatever selection it had before prefill. A further case with two entries sharing a label confirms that the first one is chosen.

@@ -161,14 +161,10 @@
                 }
                 if (inflated[i] instanceof Spinner) {
                     Spinner spinner = (Spinner) inflated[i];
-                    for (int j = 0; j < spinner.getAdapter().getCount(); j++) {
-                        // The payload is compared with each adapter item using equals, so only an
-                        // item equal to that string matches. Without a match, the spinner keeps
-                        // its current selection.
-                        if (fieldPayload.getPayload().equals(spinner.getAdapter().getItem(j))) {
-                            spinner.setSelection(j);
-                            break;
-                        }
+                    int position = findSpinnerPosition(spinner, fieldPayload.getPayload());
+                    // Without a match, the spinner keeps its current selection.
+                    if (position >= 0) {
+                        spinner.setSelection(position);
                     }
                 }
                 if (inflated[i] instanceof CompoundPhoneNumberLayout) {
@@ -185,6 +181,22 @@
                 bodyLayout.addView(inflated[i], i);
             }
         }
+    }
+
+    /**
+     * Returns the index of the first adapter item whose string form equals the payload, or -1 when
+     * no item matches. Items are compared through toString, so entries that are not String
+     * instances, such as CharSequence values or option objects whose toString is the shown label,
+     * still match the stored text. The comparison is case-sensitive and null items never match.
+     */
+    private int findSpinnerPosition(Spinner spinner, String payload) {
+        for (int j = 0; j < spinner.getAdapter().getCount(); j++) {
+            Object item = spinner.getAdapter().getItem(j);
+            if (item != null && payload.equals(item.toString())) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     private void onSubmit() {
